Sorting a table by a numeric or numbered column gives wrong orders. Texts are compared character by character, so "host10" lands before "host9" and "item100" before "item20". Numbers of different types, such as an Integer against a Long or a BigDecimal against an Integer, are compared as text, so 10 sorts before 9. Numeric columns should order by value whatever their number type. Texts should still ignore case, but each run of digits in them should count as a number. Everything else should order as it does today, including names and empty values.

The comparator takes each resolved value and first swaps a NamedObject for its name. Nulls go first. Two Strings then go through String.CASE_INSENSITIVE_ORDER. After that it uses the value's natural order, but only when the second value is an instance of the first value's class. Everything else falls back to case-insensitive comparison of the toString forms. The comment in the code already admits the weak spot: an Integer against a Long drops to text comparison.

That fallback breaks numeric order. Take Integer 10 and Long 9. Integer.isInstance on a Long is false, so the comparator compares the texts "10" and "9". The '1' is less than the '9', so the result is negative and 10 sorts ahead of 9. BigDecimal against Integer fails the same way. Mixed types like this are common once values pass through different mappings or computed getters.

Plain Strings have the same problem in a milder form. Host names and item labels usually carry a number, and comparing them character by character gives "host10" before "host9". The comparator was written for table rows, so this is the order a user sees and expects to be wrong.

For numbers I add a branch before the String check that catches any two Numbers and compares them by value. I could widen the Comparable check to allow related classes, but Integer and Long are not comparable to each other, so that would not help. Converting both values to double would lose precision for large longs and for BigDecimal. So each Number becomes an exact BigDecimal, read from its toString form, or used directly when it already is one. NaN and the infinities make that constructor throw NumberFormatException. So does a custom Number whose toString is not numeric. In those cases I fall back to Double.compare on doubleValue. That puts NaN after everything else, as Double already does. There is one small shift for two values of the same type: Double -0.0 and 0.0 used to compare as -1 through Double.compareTo, and by value they now compare as equal. Equal values of one type still give 0, and every other ordering of same-typed numbers is unchanged.

For texts I write a comparison that walks both strings at once. When both positions hold an ASCII digit, it reads the whole run of digits on each side and skips the leading zeros. The shorter significant run is the smaller number, and runs of equal length compare digit by digit. Any other pair of characters goes through CASE_INSENSITIVE_ORDER on the single characters. That gives the same sign the whole-string comparison gave at the first differing character, so "abc" against "ABD" still orders as before. If one string runs out first, the shorter one comes first, as it does today. I test only '0' through '9' rather than Character.isDigit. Otherwise digits from other scripts would mix into the code-point comparison and give odd results.

Leading zeros need care. "007" and "7" have the same value, but the comparator should still tell them apart if nothing else does. I keep the first difference in run length as a tie-break and use it only when the texts are otherwise equal. The rule is that the shorter run comes first, so "7" sorts before "007". A case-only difference, as in "abc" against "ABC", still gives 0, just as CASE_INSENSITIVE_ORDER does now.

The toString fallback at the end of compareValues should use the same text comparison. Otherwise mixed values, such as an enum against a String, would still sort "10" before "9". With the Number branch in place, no two Numbers reach that fallback any more, so the comment above the Comparable check must change: it can no longer hold up an Integer against a Long as its example.

Some examples under the new lines. Integer 10 against Long 9 gives BigDecimal 10 against 9, which is 1, so 9 comes first. "host10" against "host9" matches "host", then meets digit runs of length 2 and 1 and returns 1. Under the present lines both pairs return a negative number. "Item2" against "item10" compares 2 with 10 and returns -1, with case ignored as before. Null against "abc" still returns -1 from the unchanged null check.

Callers are not touched. IdListModel builds the comparator from a SortOrder exactly as before, and descending fields still flip the sign in compare. SccSearcher only calls resolve, and resolve and property do not change. The new methods are private statics next to compareValues. The one new import is java.math.BigDecimal. The class javadoc and the header comment both describe how values compare, so both need to mention numbers and digit runs.

Tests should pin down a few cases. Integer 10 against Long 9 should be positive, and BigDecimal 1.5 against Integer 1 should be positive too. Double NaN against Integer 1 should be positive. "host9" should sort before "host10" and "Item2" before "item10". "7" should come before "007", while "abc" against "ABC" gives 0. Two nulls should give 0 and null against a text -1. "a" against "ab" should be negative. One descending case should confirm that "host10" then comes before "host9".

One last check concerns the number comparator. Routing same-type Integers through BigDecimal costs a bit more than Integer.compareTo. These comparisons run over table pages, though, and the reflection in property dominates that cost anyway. I accept it to keep a single path for every number type.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows by the fields of a RichFaces SortOrder, reading each field as a bean property
  * path through Introspector. compare walks the fields in order, resolve follows the dotted path,
- * and compareValues decides between two resolved values. The first field that tells the rows apart
+ * and compareValues decides between two resolved values: numbers by value whatever their type,
+ * texts with each run of digits read as a number. The first field that tells the rows apart
  * decides, and a descending field flips its result.
  */
 package com.syratec.sat.seam;
@@ -13,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.richfaces.model.SortField;
@@ -20,7 +22,8 @@
 
 /**
  * Compares table rows by the properties a sort order names; a property may be a path ("host.name"),
- * named objects compare by name, texts ignore case, empty values come first.
+ * named objects compare by name, numbers compare by value across number types, texts ignore case
+ * and order runs of digits by their value ("host9" before "host10"), empty values come first.
  */
 public class AdvancedPropertyResolverComparator implements Comparator<Object>, Serializable {
 
@@ -58,15 +61,40 @@
         if (v1 == null || v2 == null) {
             return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
         }
+        if (v1 instanceof Number && v2 instanceof Number) {
+            return compareNumbers((Number) v1, (Number) v2);
+        }
         if (v1 instanceof String && v2 instanceof String) {
-            return String.CASE_INSENSITIVE_ORDER.compare((String) v1, (String) v2);
+            return compareTexts((String) v1, (String) v2);
         }
-        // Natural order applies only when the second value is an instance of the first's class. An
-        // Integer against a Long, for example, falls through to case-insensitive text comparison.
+        // Natural order applies only when the second value is an instance of the first's class. Other
+        // mixed values, such as an enum against a text, fall through to text comparison.
         if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
             return ((Comparable<Object>) v1).compareTo(v2);
         }
-        return String.CASE_INSENSITIVE_ORDER.compare(v1.toString(), v2.toString());
+        return compareTexts(v1.toString(), v2.toString());
+    }
+
+    /** numbers of any type by value; NaN after every other number, as Double.compare puts it */
+    private static int compareNumbers(Number n1, Number n2) {
+        BigDecimal d1 = exact(n1);
+        BigDecimal d2 = exact(n2);
+        if (d1 == null || d2 == null) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return d1.compareTo(d2);
+    }
+
+    /** the exact value of the number, or null for NaN, infinities and unreadable number types */
+    private static BigDecimal exact(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** the value of the property path, or null if a step of it is null */
@@ -97,4 +125,64 @@
         }
         throw new IllegalArgumentException("no property " + name + " in " + bean.getClass().getName());
     }
+
+    /**
+     * texts ignoring case, with each run of digits read as one number: "host9" before "host10";
+     * when the texts differ only in leading zeros, the shorter run comes first
+     */
+    private static int compareTexts(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        int zeros = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (digit(c1) && digit(c2)) {
+                int end1 = digitsEnd(s1, i);
+                int end2 = digitsEnd(s2, j);
+                int start1 = i;
+                int start2 = j;
+                while (start1 < end1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < end2 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int result = Integer.compare(end1 - start1, end2 - start2);
+                for (int k = 0; result == 0 && k < end1 - start1; k++) {
+                    result = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (zeros == 0) {
+                    zeros = Integer.compare(end1 - i, end2 - j);
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(c1), String.valueOf(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(s1.length() - i, s2.length() - j);
+        return rest != 0 ? rest : zeros;
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** the index after the run of digits that starts at from */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && digit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
